When the VIP pay result page is opened without a result, the purchase is marked as failed but the content stays hidden, so the user gets an empty screen instead of being told the payment did not go through. Please make the failure page visible in that case as soon as the screen opens. When there is a result, the content currently snaps into place the moment the progress dialog goes away; it should fade in briefly instead, whether the refresh succeeds or fails. The result state, the promotion dialog and the renewal statistic should stay as they are.

The page hides itself early. Right after the content view is set, onActivityCreate puts binding.rootLayout to View.GONE, and the comment beside that line says only the request callbacks make it visible again. That is sensible while a request is on its way, because the user should not see half-filled views. It only works, though, if a request is actually sent, and there is one path on which none is.

That path is the else branch taken when payResult is null. It sets isPaySuccess to false on the main binding and on binding.vipAddPackage, and then does nothing more. No request starts, so no callback ever runs, and the root layout stays GONE for the life of the screen. The failed state is bound correctly into views nobody can see, which tells me the intention was to show a failure page and the last step was simply left out.

This is not a theoretical input. PayActivity starts this screen with null in place of a result, while PayResultVipFragment passes a real one. The header comment says the result travels as JSON in an intent extra, so a null result should come back as null after parsing and land in that else branch. So whoever arrives from PayActivity through that call most likely looks at an empty page straight after trying to pay, which is the worst moment to say nothing.

The second awkwardness is how the page arrives when there is a result. Both callbacks dismiss the progress dialog, fill the bindings and then set the root layout to VISIBLE in one go. The screen therefore goes from empty to completely filled in a single frame, just as the dialog disappears. It works, but it looks like a flicker, and since I am settling how this page gets revealed anyway, a short fade belongs in the same piece of work.

The two callbacks carry the same sequence: success flag on both layouts, result on both layouts, promotion check, renewal event, visibility. If I added the fade in place I would have to write it twice and keep the copies in step. I prefer to gather the sequence in showPayResult and have both callbacks call it. The finish path still replaces payResult first when the response parses, and the failure path still works from the result that was passed in.

For the missing result I want a separate, smaller method, showMissingResult, rather than a null check inside the shared one. The shared sequence calls isPaySuccessful and isRenewVip on the result, and the promotion check probably needs one as well. With null there is no promotion to offer and no renewal to count, so the only sensible steps are marking the state as failed and making the page visible. Two named methods make that difference plain.

An alternative would be to hide the layout only inside the branch that sends the request. That would leave the missing-result page at whatever visibility the layout resource gives it, which is probably visible but is not something I can settle from this code. Keeping the early GONE and setting VISIBLE explicitly makes the outcome independent of the resource, and it keeps the rule easy to state: the page starts hidden and each path is responsible for showing it.

I also considered showing the passed-in result at once and refreshing it in place when the server answers. That would remove the wait, but the page could say failed and then switch to success a second later, or the other way round. For a payment that is worse than a progress dialog, so I keep the page hidden until the request ends and change only the manner in which it appears.

The fade itself needs nothing beyond the platform. fadeInPage sets the alpha of rootLayout to 0, makes it VISIBLE and then animates the alpha to 1 over PAGE_FADE_IN_DURATION_MS, which is 200 milliseconds. Setting the alpha before the visibility matters, because otherwise the page could be drawn fully opaque for a frame before the animation begins. If the user has turned system animations off, the animator should finish at once and leave the page opaque.

I do not fade the missing-result page. It is shown during onActivityCreate, before the first frame, so the opening transition of the activity already brings it in, and there is no progress dialog whose disappearance needs softening. A second effect on top would only delay the message. Because that path never touches the alpha, the page simply has the opacity the layout gives it.

Take null first. Under the present lines isPaySuccess becomes false on both layouts and rootLayout ends as GONE, so the user sees no content. Under the new lines the flag is still false on both, but rootLayout ends as VISIBLE before onActivityCreate returns. The payResult variable of the bindings is left unset in both versions, and data binding generally copes with a null variable by using defaults, so the layout should render its failed variant; that deserves a look on a device.

Now take a successful renewal whose refresh fails. Today isPaySuccess is true on both layouts, the result is bound to both, the promotion check runs, vip_buy_repay_success is logged once, and rootLayout becomes VISIBLE at full opacity immediately. With the new lines every one of those steps happens in the same order with the same values, and only the last differs: the page becomes VISIBLE at alpha 0 and reaches 1 after 200 milliseconds. A parsed refresh behaves alike, using the server's values.

One interaction I thought about is the promotion dialog, which may appear while the page is still fading behind it. I could hold it back until the animation ends, but showing a dialog fragment from a delayed action is risky if the activity has been stopped meanwhile. Leaving the check where it is, before the reveal, keeps that risk out, and a brief fade behind a dialog is harmless. A view keeps receiving touches during an alpha animation, so the buttons respond from the start.

A test should start the activity with null and assert that rootLayout is VISIBLE and that isPaySuccess is false on both bindings, since that is the case broken today. Further tests should drive each callback with a known result and check that both layouts receive it, that the renewal event fires once for a renewal, and that the alpha ends at 1 when the animator has run. The comments that promise only the callbacks reveal the page have to change too, including the one at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a VIP purchase. start serializes a PayResult to JSON in an intent extra. On
  * create the extra is parsed back and, if that yields a result, refreshed from the server by order
- * id before the views are filled and shown; if it yields nothing, the page is marked as failed
- * straight away. The main layout and the included vipAddPackage layout both get the same state.
+ * id before the views are filled and faded in; if it yields nothing, the page is marked as failed
+ * and shown straight away, without a request and without a fade. The main layout and the included
+ * vipAddPackage layout both get the same state.
  * After binding, any promotion attached to the result appears as a dialog, and leaving through a
  * content click, or through back after a success, opens the VIP home page.
  */
@@ -52,6 +53,11 @@
 
     private static final String EXTRA_PAY_RESULT_STATE = "payResultState";
 
+    /**
+     * How long the page takes to fade in once the refresh has finished or failed, in milliseconds.
+     */
+    private static final long PAGE_FADE_IN_DURATION_MS = 200L;
+
     public static void start(Context context, PayResult payResult) {
         Intent intent = new Intent(context, VipPayResultActivity.class);
         intent.putExtra(EXTRA_PAY_RESULT_STATE, GsonManager.instance().toJson(payResult));
@@ -61,14 +67,14 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_vip_pay_result);
-        // Hidden here; only the request callbacks make it visible again.
+        // Hidden until there is something to show: the request callbacks fade it in, and a missing
+        // result shows the failure page at once.
         binding.rootLayout.setVisibility(View.GONE);
         payResult = GsonManager.instance().fromJson(getIntent().getStringExtra(EXTRA_PAY_RESULT_STATE), PayResult.class);
         if (payResult != null) {
             requestVipMessage();
         } else {
-            binding.setIsPaySuccess(false);
-            binding.vipAddPackage.setIsPaySuccess(false);
+            showMissingResult();
         }
         binding.vipContent.setOnClickListener(this);
         binding.vipAddPackage.vipContent.setOnClickListener(this);
@@ -92,36 +98,65 @@
                 if (vipPayResult != null) {
                     payResult = vipPayResult;
                 }
-                binding.setIsPaySuccess(payResult.isPaySuccessful());
-                binding.vipAddPackage.setIsPaySuccess(payResult.isPaySuccessful());
-                binding.setPayResult(payResult);
-                binding.vipAddPackage.setPayResult(payResult);
-                // The promotion check runs after binding and uses the refreshed result.
-                checkBankActivity();
-                if (payResult.isRenewVip()) {
-                    // The renewal event is logged whenever the result is a renewal, on both the
-                    // finish and the failure path.
-                    StatisticsManager.onEvent(VipPayResultActivity.this, "vip_buy_repay_success");
-                }
-                binding.rootLayout.setVisibility(View.VISIBLE);
+                showPayResult();
             }
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 dismissProgressDialog();
-                // On failure the page uses the result passed in, going through the same binding
-                // steps as on finish.
-                binding.setIsPaySuccess(payResult.isPaySuccessful());
-                binding.vipAddPackage.setIsPaySuccess(payResult.isPaySuccessful());
-                binding.setPayResult(payResult);
-                binding.vipAddPackage.setPayResult(payResult);
-                checkBankActivity();
-                if (payResult.isRenewVip()) {
-                    StatisticsManager.onEvent(VipPayResultActivity.this, "vip_buy_repay_success");
-                }
-                binding.rootLayout.setVisibility(View.VISIBLE);
+                // On failure the page uses the result passed in, going through the same steps as on
+                // finish.
+                showPayResult();
             }
         }));
+    }
+
+    /**
+     * Fills both layouts from the current result, offers its promotion and fades the page in. Needs
+     * a result; showMissingResult covers the case without one.
+     */
+    private void showPayResult() {
+        bindPayState(payResult.isPaySuccessful());
+        binding.setPayResult(payResult);
+        binding.vipAddPackage.setPayResult(payResult);
+        // The promotion check runs after binding and uses the current result.
+        checkBankActivity();
+        if (payResult.isRenewVip()) {
+            // The renewal event is logged whenever the result is a renewal, on both the finish and
+            // the failure path.
+            StatisticsManager.onEvent(this, "vip_buy_repay_success");
+        }
+        fadeInPage();
+    }
+
+    /**
+     * Shows the failure page when the screen was opened without a result. Nothing is loaded first,
+     * so the page is simply there when the screen opens.
+     */
+    private void showMissingResult() {
+        bindPayState(false);
+        binding.rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the main layout and the included vipAddPackage layout the same success state.
+     */
+    private void bindPayState(boolean isPaySuccess) {
+        binding.setIsPaySuccess(isPaySuccess);
+        binding.vipAddPackage.setIsPaySuccess(isPaySuccess);
+    }
+
+    /**
+     * Brings the hidden page in softly after the progress dialog has gone.
+     */
+    private void fadeInPage() {
+        // Transparent before it becomes visible, so that no opaque frame is drawn first.
+        binding.rootLayout.setAlpha(0f);
+        binding.rootLayout.setVisibility(View.VISIBLE);
+        binding.rootLayout.animate()
+                .alpha(1f)
+                .setDuration(PAGE_FADE_IN_DURATION_MS)
+                .start();
     }
 
     /**
